When a MATCH_PARENT widget's available span is smaller than its minimum width or height, the stored size gets raised to the minimum, but the solver still pins the far edge where the margins put it. The widget's own size then disagrees with its edges in the solver, and anything constrained to that edge sees the shorter span. Callers need a way to ask that the far edge move out to honour the minimum size, so the solver and the widget agree. Today's behaviour must remain the default for existing callers.

Today, for each axis where the layout does not wrap its content and the widget matches its parent, applyMatchConstraints computes min from the leading margin and max as the layout's width or height minus the trailing margin. It pins the leading and trailing edge variables to those two values with addEquals. It then stores the position and a size of max - min, and raises that stored size to widget.minWidth or widget.minHeight if it falls short. The comment in the horizontal branch already states the catch: only the stored size is raised, and the right edge variable keeps max.

That leaves two views of the same widget that disagree. Take a layout width of 400, margins 16 and 24, and a minWidth of 400. The left edge is pinned at 16 and the right edge at 376, so the solver sees a 360-wide widget. Yet widget.x is 16 and widget.width is 400, which implies a right edge at 416. Anything anchored to the widget's right edge follows 376, while drawing or measuring code that reads width follows 400. The vertical branch has the same split. With a layout height of 300, margins 10 and 10, and a minHeight of 320, the bottom is pinned at 290 and the stored height is 320.

Some callers may rely on the current behaviour, where the edges hug the parent and only the stored size grows, so I don't want to change it outright. Instead I add an option. A new four-argument applyMatchConstraints takes a boolean extendToMinSize. The existing three-argument signature stays and delegates with false, so every current call compiles and gets the same variables, values and stored fields as today.

With the option on, I adjust max before any solver variable is created. If max - min is below the axis minimum, max becomes min + minimum. Everything downstream then uses the corrected max: the trailing edge's addEquals, the computed width or height, and the existing minimum check. That check becomes a no-op in this case because the size already equals the minimum. I considered raising only the pinned value and leaving max alone for the size computation. That would duplicate the arithmetic, and the stored size and the edge could drift apart again if someone edits one branch. Changing max once keeps a single source of truth. The existing `if (width < minG)` block stays as it is, because it is exactly what the default path still needs.

I considered shifting the leading edge back instead of pushing the trailing edge out, or centring the overflow. Both would move widget.x away from the margin, which the rest of the method and its callers treat as the widget's position. Extending the far edge keeps the start anchored at the margin, and it matches what the stored size already implies today: x plus the raised width.

Under the new lines, the first example with extendToMinSize true pins left at 16 and right at 416, and stores x 16 and width 400. With false, it still pins right at 376 and stores width 400, as now. For the vertical example with the option on, top is pinned at 10, bottom at 330, and the stored height is 320. The baseline, when it gets pinned because baselineDistance is positive or visibility is 8, is still top plus baselineDistance, so it does not move. It depends only on min, which the option never touches.

For edge cases, a minWidth or minHeight of zero or below can never exceed max - min unless the margins already cross. If they do cross, so that max - min is negative, a zero minimum pulls max up to min. That gives a zero-sized widget rather than an inverted one, which is the sensible result of honouring the minimum and only happens when the caller asked for it. When the span already meets the minimum, the condition is false and the output is identical to the default path. The extended edge may lie outside the layout's bounds. That is deliberate: it is where the stored size already says the widget ends.

Both comments in the branches have to reflect the option. The horizontal note that only the stored size is raised now holds only without extendToMinSize, so I reword it. I put a short comment next to the new adjustment in each branch, with the worked example in the horizontal one, and add javadoc on the new overload describing the flag. The class header's description of pinning both edges to fixed values remains true.

A test should call the three-argument form and the four-argument form with false on the 400/16/24/minWidth 400 case and check that the right edge is equated to 376. With true, it should check 416, and in every case x 16 and width 400. It should do the same for the height example with bottom values 290 and 330, and confirm that a pinned baseline stays at top plus baselineDistance either way. One more case should have the span above the minimum and show the option makes no difference.

@@ -14,6 +14,17 @@
     public static boolean[] flags = new boolean[3];
 
     public static void applyMatchConstraints(ConstraintLayout2 layout, LinearSystem system, ConstraintWidget widget) {
+        applyMatchConstraints(layout, system, widget, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when extendToMinSize is true and the span between the
+     * margins is smaller than the widget's minWidth or minHeight, the right or bottom edge is
+     * pinned at top/left plus that minimum instead of at the margin, so the solver edges agree
+     * with the stored size.
+     */
+    public static void applyMatchConstraints(ConstraintLayout2 layout, LinearSystem system, ConstraintWidget widget,
+            boolean extendToMinSize) {
         ConstraintWidget.DimensionBehaviour widthWidget = layout.mDimensionBehaviors[0];
         ConstraintWidget.DimensionBehaviour heightWidget = layout.mDimensionBehaviors[1];
         // -1 marks an axis as unresolved; 2 is set only when that axis is pinned below.
@@ -26,6 +37,11 @@
                 // Example: a layout width of 400 with margins 16 and 24 gives left 16, right 376
                 // and width 360.
                 int max = layout.getWidth() - widget.right.margin;
+                // With extendToMinSize a span below minWidth moves the right edge out instead, so
+                // width 360 with minWidth 400 pins right at 416.
+                if (extendToMinSize && max - min < widget.minWidth) {
+                    max = min + widget.minWidth;
+                }
                 widget.left.solverVariable = system.createObjectVariable(widget.left);
                 widget.right.solverVariable = system.createObjectVariable(widget.right);
                 system.addEquals(widget.left.solverVariable, min);
@@ -35,8 +51,9 @@
                 int width = max - min;
                 widget.width = width;
                 int minG = widget.minWidth;
-                // Only the stored size is raised; the right edge variable keeps max. So width 360
-                // with minWidth 400 stores width 400 while right stays at 376.
+                // Without extendToMinSize only the stored size is raised; the right edge variable
+                // keeps max. So width 360 with minWidth 400 stores width 400 while right stays at
+                // 376.
                 if (width < minG) {
                     widget.width = minG;
                 }
@@ -47,6 +64,11 @@
             if (widget.mDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
                 int min = widget.top.margin;
                 int max = layout.getHeight() - widget.bottom.margin;
+                // With extendToMinSize a span below minHeight moves the bottom edge out instead;
+                // the baseline below still depends only on top.
+                if (extendToMinSize && max - min < widget.minHeight) {
+                    max = min + widget.minHeight;
+                }
                 widget.top.solverVariable = system.createObjectVariable(widget.top);
                 widget.bottom.solverVariable = system.createObjectVariable(widget.bottom);
                 system.addEquals(widget.top.solverVariable, min);
@@ -62,6 +84,7 @@
                 int height = max - min;
                 widget.height = height;
                 int minG = widget.minHeight;
+                // Without extendToMinSize only the stored size is raised; bottom keeps max.
                 if (height < minG) {
                     widget.height = minG;
                 }
